The redirected console output goes to a file named after the year and week, but the name is chosen only once, when redirection starts. A process that runs for several weeks keeps filling the file of its first week, so output cannot be found by date. Console output should continue in the file for the current week, within about a minute of the change and without cutting a line in two. If the new file cannot be opened, output should stay in the old one, with a message there. The year and week in a name must always belong together.

redirectConsoleOutput computes logName once, from getFileName with an empty path and the root name, and opens a FileOutputStream on it in append mode. The anonymous FilterOutputStream wrapped around that file only looks for NUL bytes and passes everything else on. Nothing in it looks at the date again, so the week in the name is really the week in which redirection started.

Append mode shows what the weekly name is for: repeated runs in the same week add to one file, and a run in another week gets its own. That works for a process restarted often. For one left running it breaks down, because the file then holds several weeks of output under a name that promises one.

Take a process that calls redirectConsoleOutput with the root name "Console" in week 23 of 2025. Today it opens Console_2025_23.txt, and a line printed in week 25 still lands there. With the new stream, that line triggers a fresh look at the name, which comes out as Console_2025_25.txt, and the line becomes the first one this process writes to that file. Week 24 gets no file if nothing is printed during it, which seems right to me.

The natural place for this is the stream itself. FilterOutputStream keeps its target in the protected field out, so a subclass can replace the target while the PrintStream above it stays the same object. The alternative is to call redirectConsoleOutput again on a timer, but that needs a thread, builds a new PrintStream each week, and leaves any code that has saved a reference to the earlier System.out writing to the old file.

The anonymous class has no room for this without becoming hard to read, since it now needs the directory, the root name, the open file's name and some state. I therefore turn it into a private nested class, WeeklyConsoleOutputStream, and move the NUL handling over as it is. The first NUL in the JVM still prints its marker and the stack, and NUL bytes are still never written.

The inherited array write hands over one byte at a time, so I must not compute the week on every write. The stream checks the clock only when a line begins, and it works out the file name only when a minute has passed since the last such check. Most bytes cost one boolean test, and most lines cost one extra call to System.currentTimeMillis. The price is that a busy process may put up to a minute of the new week into the old file, which I find acceptable for a console log.

Switching only at a line start matters for whoever reads the files. The stream remembers whether the last byte written was a newline, and with a Windows line separator the newline still comes last, so one test covers both platforms. Output that never sends a newline, such as a progress display using carriage returns, stays in the old file until a newline arrives. A stack trace is many lines, so it can still be divided between two files.

The NUL marker deserves a thought, because it is printed through System.out from inside write and so probably re-enters this same stream. The marker starts with a line separator, and the stack is printed line by line, so the nested calls leave the line-start flag true, which is also the truth about the file. The next check time moves forward before anything else happens, so a nested call cannot start a second check in the middle of the first.

Opening the next file can fail, for instance when the directory has been removed or its permissions have changed. The new file is opened before the old one is let go, so on failure out still points at a working stream and the output carries on there. I write one line naming the file that could not be opened into the old log. The attempt is repeated at later checks, but the message appears only once for each file name, so a lasting fault does not fill the log.

I do not send that failure to the logger. A logger configured to follow the console could come back into this stream while it is in the middle of a write, and its locking would then mix with that of the PrintStream. The old file is open and is where someone would look when the new one is missing. A failure of the very first open is unchanged: the constructor runs inside the same try block as the present FileOutputStream call, and the first name is still computed before that block.

After a successful switch I record the new name and then close the previous stream, which flushes whatever it still buffers. If that close fails, the IOException goes up to the PrintStream, whose normal handling is to set its error flag; the piece being written at that moment is then lost, but the stream already points at the new file and later output is fine. If the system clock is set back, the next check waits until the clock catches up with the stored time.

getFileName needs a small correction as well. It reads the clock twice, once for the year and once for the week, so a call that straddles the turn of the week-year can combine the old year with week 1. If the first reading falls in week 52 of 2025 and the second in week 1 of 2026, the name says 2025 and week 1, which points at a file from a year earlier. So far that needs a start at exactly the wrong moment, but a busy process now asks for the name close to every such boundary. Taking one Date for both numbers closes the gap.

The signatures of getFileName and redirectConsoleOutput stay as they are, and so does the name format, so existing weekly files keep being appended to. The calls I know of elsewhere in the program use the handle, addToLog and settings methods, none of which this touches. The comment in getFileName that describes the empty path mentions only redirectConsoleOutput, so it needs to cover the stream too, and the class header should say that the file changes with the week.

A test should pin down three things: a line begun before the switch ends in the old file, the next line starts the new one, and a failed open leaves the output in the old file with a single message. These are awkward to drive because the clock is read directly, so a test probably has to control what ABSDateUtils returns and wait out the check interval. I keep that interval as a named constant, but I do not add a clock parameter just for this.

@@ -6,7 +6,7 @@
  * setLogFileName must run once before logging: without a log, addToLog and notifyError exit the
  * JVM, and with createLogFileAndShowErrDialog false all output goes to System.err.
  * redirectConsoleOutput separately sends stdout and stderr to a weekly file with NUL bytes
- * dropped.
+ * dropped, and goes on to the next file when the week changes while the JVM is running.
  */
 package obvatia.util;
 
@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
@@ -93,17 +94,26 @@
      */
     public static final int MAXIMUM_OUT_OF_MEMORY_WARNING_HEAP_DUMPS = 5;
 
+    /**
+     * The least time between two checks whether the redirected console output belongs in the file
+     * of a new week.
+     */
+    private static final long CONSOLE_LOG_WEEK_CHECK_INTERVAL_MILLIS = 60_000L;
+
     public static void setUserName(String userName) {
         strUser = userName;
     }
 
     // Returns "<path><rootname>_<yyyy>_<ww>.txt", built from the current year and week number
     public static String getFileName(String aPath, String aRootFileName) {
-        int year = ABSDateUtils.getYearNumberOfWeek(new Date(System.currentTimeMillis()), osLocale);
-        int week = ABSDateUtils.getWeekNumber(new Date(System.currentTimeMillis()), osLocale);
+        // One instant for both numbers, so a call at the turn of the year cannot pair the old year
+        // with week 1.
+        final Date now = new Date(System.currentTimeMillis());
+        int year = ABSDateUtils.getYearNumberOfWeek(now, osLocale);
+        int week = ABSDateUtils.getWeekNumber(now, osLocale);
 
         // aPath is joined with no separator, so a non-empty path must end with one;
-        // redirectConsoleOutput passes "" and gives the directory to File instead.
+        // redirectConsoleOutput and its stream pass "" and give the directory to File instead.
         return aPath + aRootFileName + "_" + year + "_" + (ABSStringUtils.fill2chars("" + week)) + ".txt";
     }
 
@@ -113,27 +123,8 @@
         final String logName = getFileName("", name);
 
         try {
-            // Opens in append mode, so repeated runs in the same week add to one file.
-            final FileOutputStream fos = new FileOutputStream(new File(path, logName), true);
-
             // NUL characters are dropped; the first one logs the current call stack
-            final FilterOutputStream filterOus = new FilterOutputStream(new BufferedOutputStream(fos)) {
-                @Override
-                public void write(final int b) throws IOException {
-                    // NUL bytes are never written. Only the first one in the JVM prints a marker
-                    // and the stack, through System.out, which after setOut is this same filtered
-                    // stream.
-                    if (b == 0) {
-                        if (!nulCharStackLogged) {
-                            System.out.println(System.lineSeparator() + "NUL character found");
-                            dumpCallStackOfCurrentThread();
-                            nulCharStackLogged = true;
-                        }
-                    } else {
-                        super.write(b);
-                    }
-                }
-            };
+            final FilterOutputStream filterOus = new WeeklyConsoleOutputStream(path, name, logName);
             final PrintStream ps = new AbsPrintStream(filterOus, true);
 
             // Both streams share one PrintStream, so stdout and stderr lines interleave in one
@@ -440,4 +431,77 @@
      * JVM is reported.
      */
     private static boolean nulCharStackLogged;
+
+    /**
+     * The stream behind redirectConsoleOutput. It drops NUL bytes and writes to the file of the
+     * current week, changing files only between two lines.
+     */
+    private static final class WeeklyConsoleOutputStream extends FilterOutputStream {
+
+        private final String path;
+        private final String name;
+        private String logName;
+        private String failedLogName;
+        private long nextWeekCheck = System.currentTimeMillis() + CONSOLE_LOG_WEEK_CHECK_INTERVAL_MILLIS;
+        private boolean atLineStart = true;
+
+        WeeklyConsoleOutputStream(final String path, final String name, final String logName) throws IOException {
+            super(open(path, logName));
+            this.path = path;
+            this.name = name;
+            this.logName = logName;
+        }
+
+        // Opens in append mode, so repeated runs in the same week add to one file.
+        private static OutputStream open(final String path, final String logName) throws IOException {
+            return new BufferedOutputStream(new FileOutputStream(new File(path, logName), true));
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            // NUL bytes are never written. Only the first one in the JVM prints a marker and the
+            // stack, through System.out, which after setOut is this same filtered stream.
+            if (b == 0) {
+                if (!nulCharStackLogged) {
+                    System.out.println(System.lineSeparator() + "NUL character found");
+                    dumpCallStackOfCurrentThread();
+                    nulCharStackLogged = true;
+                }
+            } else {
+                if (atLineStart) {
+                    changeFileIfWeekChanged();
+                }
+                super.write(b);
+                atLineStart = (b == '\n');
+            }
+        }
+
+        private void changeFileIfWeekChanged() throws IOException {
+            final long now = System.currentTimeMillis();
+            if (now < nextWeekCheck) {
+                return;
+            }
+            nextWeekCheck = now + CONSOLE_LOG_WEEK_CHECK_INTERVAL_MILLIS;
+
+            final String currentLogName = getFileName("", name);
+            if (currentLogName.equals(logName)) {
+                return;
+            }
+
+            final OutputStream previous = out;
+            try {
+                out = open(path, currentLogName);
+            } catch (final IOException e) {
+                // Output stays in the old file and later checks try again; the message is written
+                // once per file name.
+                if (!currentLogName.equals(failedLogName)) {
+                    failedLogName = currentLogName;
+                    out.write(("Cannot open " + currentLogName + ": " + e.getMessage() + System.lineSeparator()).getBytes());
+                }
+                return;
+            }
+            logName = currentLogName;
+            previous.close();
+        }
+    }
 }
